When a live stream drops, the player listener gives up at once. An error with code -2301 from the player goes straight to the Flutter side as a lost-playback call. Nothing tries to bring the stream back, even though a short network blip is the usual cause and the same URL would play again moments later.

Playback should recover by itself. After a disconnect, the listener should retry the same stream a few times, waiting longer before each attempt. It should tell Flutter only when those retries are used up or playback is no longer wanted. Stopping playback or switching streams must cancel any retry that is still pending.

This listener has two jobs. It drives the live player (`startPlaying`, `handlePlayCall`, `stopPlaying`, `onHostPause`), and it receives the player's callbacks as a `V2TXLivePlayerObserver`. Recovery from failure is all in `onError`. If `code == -2301`, it posts a runnable to the main handler that calls `invokeMethod` on the host's method channel with argument 0. Every other code is only printed. So a disconnect always ends the session from the native side's point of view, and the Flutter layer must decide on its own whether to play again.

That is the weak spot. A disconnect on a live stream is often temporary. The listener already has everything it needs to retry: the URL, the `LivePlayerView`, and the `StreamUrlUtils.getMediaType` lookup used to start playback. Sending each blip to Flutter means either a black screen or duplicated reconnect logic in the UI. The native layer is the one that sees the error code first and knows whether it still wants to play. So recovery belongs here.

My plan is a bounded reconnect with exponential backoff. The limits are a constant of 3 attempts and a base delay of 1000 ms, which gives waits of 1000, 2000 and 4000 ms. Flutter gets the existing lost-playback call only when `scheduleReconnect()` refuses to schedule. That happens when `playing` is false, when there is no active URL, or when the attempts are used up. The existing invocation moves unchanged into a small `notifyPlaybackLost()` helper, so the channel method name and its argument 0 stay exactly as they are. Only the timing changes: the call now comes after the retries fail, not on the first -2301.

I need to know which URL to retry. The `url` field is not reliable for this. `handlePlayCall` sets it, but `startPlaying` is public and takes its own argument, and nothing in `startPlaying` writes `this.url`. It also doubles as the dedupe key for `handlePlayCall`. I will keep a separate `activeUrl` that `startPlaying` records. That way a retry always targets what is actually playing, however playback was started, and the dedupe behaviour of `handlePlayCall` does not change.

The reconnect does not go back through `startPlaying`. That method calls `leaveChannel()` on the RTC engine, posts `setPlayerType(1)` to the view controller, and writes `setPlayUrl`/`setPlayState(2)` on the host. None of that needs repeating: the channel was already left and the host state already describes this URL. Routing retries through it would also reset the attempt counter, because `startPlaying` is where a fresh session starts. The retry only needs `player.stop()` followed by `player.startPlay(target, StreamUrlUtils.getMediaType(target), this)`, the same call `startPlaying` makes through `getPlayer()`. If that throws, I log it with `Log.i(TAG, ex.toString())` as `startPlaying` does, then try to schedule the next attempt, falling back to `notifyPlaybackLost()`.

Threading needs care. The SDK probably calls observer methods on its own thread, while `stopPlaying` and `handlePlayCall` come from the platform view on the main thread. The retry is posted with `postDelayed` on `host.getMainHandler()`, which is probably an Android `Handler`, since the file already uses its `post`. All reconnect state lives in `synchronized` methods on the listener, the same monitor `getPlayer()` already uses: `reconnectAttempts`, `pendingReconnect` and `activeUrl`.

When a retry runs, it first checks under the lock that it is still the pending task. Only then does it clear the slot and confirm that `playing` is still true, that the target still equals `activeUrl`, and that `player` exists. This handles a stop or a switch that races with a task already dequeued by the handler. In that case `removeCallbacks` was too late, but the identity check makes the stale task return without touching the player.

Several errors can arrive while a retry is already queued. In that case `scheduleReconnect()` returns true without counting a new attempt. The listener neither stacks retries nor notifies Flutter early. The counter moves only when a retry is actually scheduled.

The counter must reset when the stream recovers, or three separate drops an hour apart would exhaust it. I reset it in a `markRecovered()` helper. It is called from `onVideoPlaying` and `onAudioPlaying` when `firstPlay` is true, so audio-only streams recover the same way. I do not reset on `onConnected`, because a connection that never yields media would loop forever.

`onAudioPlaying` currently has a brace-less `if`, so it gains braces to hold the second statement. A successful retry probably fires `onVideoPlaying` with `firstPlay` again. That calls `onFirstVideoFrame(host.getStreamId())` again, which is reasonable because the picture really is coming back.

Every start and stop must reset the reconnect state. `startPlaying` calls `resetReconnect(url)`, which removes any pending callback, zeroes the counter and records the new active URL. That call comes before `playing = true`, so a retry left over from the old stream can never fire against the new one. `stopPlaying` calls `resetReconnect(null)`. Because `onHostPause` only delegates to `stopPlaying`, pausing the host cancels retries too. `resetReconnect` touches `host` only when a callback is pending, so a stop before any playback behaves as before.

Here is the example of a stream at some URL that loses its connection. Today, the first `onError(player, -2301, ...)` prints the code and message and immediately posts the lost-playback call to Flutter. With the change, it still prints the same line, but `scheduleReconnect()` sees `playing` true and zero attempts. It increments to 1 and posts a retry after 1000 ms, and Flutter hears nothing. If the restarted stream plays, `onVideoPlaying` with `firstPlay` true resets the counter to 0. If it fails again, the second and third attempts wait 2000 and 4000 ms. A fourth -2301 finds the count at 3, which is not below `MAX_RECONNECT_ATTEMPTS`, so `notifyPlaybackLost()` posts exactly what the old code posted.

In the second example, `stopPlaying()` runs while a retry is queued, and a late -2301 then arrives. `resetReconnect(null)` removes the queued callback and clears `activeUrl`, and `playing` becomes false. The late error finds `playing` false, `scheduleReconnect()` returns false, and Flutter is notified at once, matching today's behaviour for any -2301. Other error codes, and warnings, are untouched.

A test should cover six things. A -2301 while playing schedules a retry instead of invoking the channel. The delays double from the base. The channel is invoked after the third failed retry. A first video or audio frame resets the count. `stopPlaying` and a new `startPlaying` both cancel a queued retry, and a task that was already dequeued is ignored. A -2301 with `playing` false should still notify Flutter immediately.

@@ -15,6 +15,13 @@
     public static final String TAG = PlayerPlatformView.class.getName();
     public boolean playing;
 
+    // Automatic recovery when the stream drops (player error -2301).
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private int reconnectAttempts;
+    private Runnable pendingReconnect;
+    private String activeUrl;
+
     public AgoraEngineHolder host;
     public String url;
 
@@ -37,6 +44,7 @@
     }
 
     public void startPlaying(String url) {
+        resetReconnect(url);
         try {
             playing = true;
             if (host.getRtcEngine() != null) {
@@ -76,6 +84,7 @@
 
     public void stopPlaying() {
         Log.i(TAG, H6997a9be._se_v1("").intern());
+        resetReconnect(null);
         if (player != null && playing) {
             playing = false;
             player.stop();
@@ -83,6 +92,73 @@
         url = null;
     }
 
+    synchronized private void resetReconnect(String url) {
+        if (pendingReconnect != null) {
+            host.getMainHandler().removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+        reconnectAttempts = 0;
+        activeUrl = url;
+    }
+
+    synchronized private void markRecovered() {
+        reconnectAttempts = 0;
+    }
+
+    synchronized private boolean scheduleReconnect() {
+        if (!playing || activeUrl == null) {
+            return false;
+        }
+        if (pendingReconnect != null) {
+            return true;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        reconnectAttempts++;
+        long delay = RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1);
+        final String target = activeUrl;
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                reconnect(this, target);
+            }
+        };
+        Log.i(TAG, "reconnect attempt " + reconnectAttempts + " in " + delay + "ms");
+        host.getMainHandler().postDelayed(pendingReconnect, delay);
+        return true;
+    }
+
+    private void reconnect(Runnable task, String target) {
+        synchronized (this) {
+            if (pendingReconnect != task) {
+                return;
+            }
+            pendingReconnect = null;
+            if (!playing || !target.equals(activeUrl) || player == null) {
+                return;
+            }
+        }
+        try {
+            player.stop();
+            player.startPlay(target, StreamUrlUtils.getMediaType(target), this);
+        } catch (Exception ex) {
+            Log.i(TAG, ex.toString());
+            if (!scheduleReconnect()) {
+                notifyPlaybackLost();
+            }
+        }
+    }
+
+    private void notifyPlaybackLost() {
+        host.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                getHost(LivePlayerListener.this).getMethodChannel().invokeMethod(H6997a9be._se_v1("").intern(), 0);
+            }
+        });
+    }
+
     @Override
     public void onAudioLoading(V2TXLivePlayer player, Bundle extraInfo) {
         System.out.println(H6997a9be._se_v1("").intern());
@@ -90,8 +166,10 @@
 
     @Override
     public void onAudioPlaying(V2TXLivePlayer player, boolean firstPlay, Bundle extraInfo) {
-        if (firstPlay)
+        if (firstPlay) {
+            markRecovered();
             System.out.println(H6997a9be._se_v1("").intern());
+        }
     }
 
     @Override
@@ -102,13 +180,8 @@
     @Override
     public void onError(V2TXLivePlayer player, int code, String msg, Bundle extraInfo) {
         System.out.println(H6997a9be._se_v1("").intern() + code + H6997a9be._se_v1("").intern() + msg);
-        if (code == -2301) {
-            host.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    getHost(LivePlayerListener.this).getMethodChannel().invokeMethod(H6997a9be._se_v1("").intern(), 0);
-                }
-            });
+        if (code == -2301 && !scheduleReconnect()) {
+            notifyPlaybackLost();
         }
     }
 
@@ -140,6 +213,7 @@
     @Override
     public void onVideoPlaying(V2TXLivePlayer player, boolean firstPlay, Bundle extraInfo) {
         if (firstPlay) {
+            markRecovered();
             Log.i(TAG, H6997a9be._se_v1("").intern() + host.getStreamId());
             host.getViewController().onFirstVideoFrame(host.getStreamId());
         }
